Tapping the horn while a recorded match clip plays does nothing for VIP users, so they cannot silence the clip or turn its sound on. Let a VIP's tap switch the sound and have the horn icon follow. Non-VIP users should still reach the VIP screen.

The horn's click handler only acts inside the check for a user who is not VIP: it tracks the click and opens the VIP screen. A VIP falls through that check, so the tap has no effect, although the horn looks like a sound control. The clip's sound is decided once, from isOpenVoice, when the player is set up, and nothing in the handler lets the user change it afterwards.

I give the handler a second branch for VIPs that applies when videoView exists. The screen needs to know whether the clip is audible at the moment of the tap, so I keep that in a boolean, clipVoiceOpen, which starts from isOpenVoice just before the player's initial sound is applied. I prefer this to inferring the state from the icon, because the icon is only a display and may not match the clip in every case. The setup code sets the mute flag and the volume together, so the toggle does the same; a clip that starts silent probably needs both to become audible.

Take a VIP watching a clip that starts with isOpenVoice true. Today a tap leaves the mute flag false and the volume at 1f. With the new branch the first tap makes clipVoiceOpen false, mutes the player, sets both volume channels to 0f and shows match_horn_close. A second tap restores unmuted, 1f and match_horn_open. With isOpenVoice false, the first tap turns the sound on instead.

If videoView is null there is no clip to control, and a VIP's tap stays without effect. Non-VIP users keep the same tracking and the same VIP screen, and I add no tracking for the toggle. A test should pin down two consecutive VIP taps from each starting value, the tap without a player, and the non-VIP tap leaving the clip's sound alone. A tap before playback begins still has to be checked on a device.

@@ -96,6 +96,10 @@
     private MatchPrepareMsgAdapter adapter;
 
     private VideoView videoView;
+    /**
+     * Whether the recorded clip currently plays with sound; VIP users switch it with the horn.
+     */
+    private boolean clipVoiceOpen;
     private TextureView remoteSurfaceView;
 
     /**
@@ -695,12 +699,21 @@
         binding.hornImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-VIP users are sent to the VIP screen; for VIPs the tap does nothing.
+                // Non-VIP users are sent to the VIP screen. For VIPs the tap switches the sound of
+                // the recorded clip; without a clip player it does nothing.
                 if (!HomeHelper.isVip()) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("click", "hornImg");
                     Analytics.INSTANCE.trackEvent(map);
                     ActivityManager.startVipActivity(MatchPrepareIsVipActivity.this);
+                } else if (videoView != null) {
+                    clipVoiceOpen = !clipVoiceOpen;
+                    float volume = clipVoiceOpen ? 1f : 0f;
+                    videoView.setMute(!clipVoiceOpen);
+                    videoView.setVolume(volume, volume);
+                    binding.hornImg.setImageResource(clipVoiceOpen
+                            ? com.qualerex.chatplay.R.drawable.match_horn_open
+                            : com.qualerex.chatplay.R.drawable.match_horn_close);
                 }
             }
         });
@@ -728,6 +741,7 @@
         videoView.setRenderViewFactory(YiHa_TikTokRenderViewFactory.create());
         cacheServer = newProxy();
         String playUrl = cacheServer.getProxyUrl(path);
+        clipVoiceOpen = isOpenVoice;
         if (isOpenVoice) {
             videoView.setMute(false);
             videoView.setVolume(1f, 1f);
